Running a command's help from the server console currently prints nothing, because only players get the clickable chat help. Console users should also see the command's usage lines with their descriptions, as plain text, so the help is useful outside the game.

`generateHelp` wraps all of its output in `if (sender instanceof Player)`. Any other `CommandSender` falls through silently, and the doc comment states this outright. The chat help depends on tellraw JSON sent through `RawSender` to a `Player`, so it cannot go to the console. That explains the player check, but it doesn't justify sending nothing at all. An administrator typing the command in the console gets no hint of its arguments.

The data the console needs already exists. The guide-level `buildArgs()` and `ExecutiveArgumentInfo.buildArgs()` produce the same usage strings that the click events suggest, such as " <player> [reason]". I add an `else` branch that sends plain lines through `sender.sendMessage`. It follows the same structure as the chat help: a header, a "Commands:" line, the plain usage line only when value arguments exist, then one line per executive argument. Each line is the usage followed by " - " and the description. I could have reused the `§` colour codes and `generateHoverText`, but hover text is multi-line and only makes sense attached to an element. A single line per usage reads better in a log. I leave out colour codes because console rendering of them varies.

Edge cases: `arg.buildArgs()` returns null when an executive argument has no value arguments, so I keep the same `args == null ? "" : args` guard the chat and HTML paths use. The guide-level `buildArgs()` is only called inside the `valArgs.size() > 0` check, so it never returns null there. Player output stays exactly as it is. Only the branch for non-players is new, and the doc comment has to say what such senders receive now.

Example: a guide named "pingutils" with the executive argument "reload", described as "Reloads the Configuration File." and without value arguments. Today the console receives nothing. With the change it receives the header, "Commands:", and "/pingutils reload - Reloads the Configuration File.". A test with a mocked non-player sender should check those messages and confirm that `RawSender` is never used for it.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Only players receive the help. Other senders, such as the console, get no message at all.
+	 * Players receive the clickable help. Other senders, such as the console, get the same usage
+	 * lines with their descriptions as plain text, without hover or click.
 	 */
 	public void generateHelp(CommandSender sender) {
 
@@ -113,6 +114,21 @@
 					RawSender.sendRaw(player, tb.create());
 				}
 
+			}
+		} else {
+			// Senders without JSON chat get one plain line per usage: "usage - description".
+			sender.sendMessage("==================== Help ====================");
+			sender.sendMessage("Commands:");
+
+			if (valArgs.size() > 0) {
+				sender.sendMessage(command + buildArgs() + " - "
+						+ commandDescription);
+			}
+
+			for (ExecutiveArgumentInfo arg : execArgs) {
+				String args = arg.buildArgs();
+				sender.sendMessage(command + " " + arg.name
+						+ (args == null ? "" : args) + " - " + arg.description);
 			}
 		}
 	}
